TaskRunnable3 pairs an untyped target with a bare task number, and nothing checks the pair until the task runs, often on another thread. A wrong number compiles and then fails with a ClassCastException far from the mistake.

Please offer a type-checked, readable way to create the tasks that rethrow a Throwable, deny a PermissionRequest, cancel a Job and show a Toast. A mismatched target should not compile, and callers should need no number. It has to be convenient from both Kotlin and Java. Existing construction with a target and a number must keep working unchanged.

The constructor takes target as Any? and taskType as Int, so the compiler accepts every combination of the two. The knowledge of which number belongs to which type exists only inside run and its two private helpers, where each branch casts target to what it expects. The header comment says so openly: a wrong pairing fails with ClassCastException when run. This means that the mistake is made in one place and surfaces in another, usually after an executor or handler has taken the task over.

Two examples show the cost. TaskRunnable3(job, 6) compiles today, and run then evaluates target as Throwable on a Job and fails with a ClassCastException. The reverse, TaskRunnable3(error, 10), is worse, because the caller probably wanted the error to be thrown. The cast to Job? fails instead, and the exception that comes out concerns the cast and not the original error.

The call sites are also hard to read. InitRunnable creates several tasks with the number 6 for a background executor, and CoroutineFutures creates one with the number 10 for a job. Both are correct, but a reader has to open run to learn that 6 rethrows and 10 cancels. These two numbers are therefore the first ones that deserve a typed way in.

I add four functions to a companion object: rethrow, denyRequest, cancelJob and showToast. Each takes exactly the type that its branch casts to and supplies the number itself. With them, rethrow(job) is rejected by the compiler, while rethrow(error) builds the same object as TaskRunnable3(error, 6). I mark them @JvmStatic because InitRunnable is Java, and a Java caller should be able to write TaskRunnable3.rethrow(error) without going through Companion.

I considered only publishing named constants for the numbers. That would make a call readable, but the constructor would still accept a Job together with the constant for rethrowing, so the actual weakness would remain. An enum in place of the Int would have the same gap and would also break every caller that passes a number. Separate Runnable classes would give full type safety, but they would work against the purpose of this class, which is to be a single Runnable for many small actions.

The four numbers do get names, but as private constants. Both the functions and the matching branches in run use them, so that the number a function stores and the number its branch matches cannot drift apart. The values stay 6, 8, 10 and 15, because existing callers pass such numbers directly. I keep the branches where they are and do not touch their bodies, so a task built through the constructor does what it does now.

I limit this to four tasks on purpose. Their targets are a standard Throwable, two Android platform types and a coroutine Job, and each branch body is one plain statement whose effect is obvious, so a function name can describe it fully. Giving every number a function at once would mean choosing names for actions that deserve a closer look first. The header comment has to say that only some tasks have a typed function, and that the constructor still checks nothing.

Nullability needs care, because the branches differ. The cancel branch casts to Job? and uses a safe call, so a null job is a legal target that simply does nothing, and cancelJob accepts Job? to match. The other three branches cast to non-null types, so TaskRunnable3(null, 6) fails with a NullPointerException when it runs. Their functions take non-null parameters, which stops Kotlin callers at compile time. For a Java caller, Kotlin's usual parameter check fails when the task is created, which is nearer to the mistake.

The functions only create the task and never run it, so the caller still chooses the thread. This matters most for denyRequest, since the platform expects a PermissionRequest to be answered on the UI thread, and I note that in its comment. For rethrow the thread is the whole point: the Throwable leaves run on whichever thread executes the task, and creating the task must throw nothing.

A test should pin down that rethrow(error).run() throws the very same instance, and that creating the task does not throw. It should also check that cancelJob leaves a fresh Job active until run is called and cancelled afterwards, and that cancelJob(null).run() returns quietly. Comparing taskType with 6, 8, 10 and 15 for the four functions guards the numbers that constructor callers depend on. A small Java test that calls the functions directly on TaskRunnable3 would catch a lost @JvmStatic.

@@ -3,6 +3,10 @@
  * Each branch casts target to the type it expects, so a wrong pairing fails with
  * ClassCastException when run. Any taskType without its own branch runs target as a
  * DeferredAction.
+ *
+ * For some tasks the companion object has a function that takes the expected target type and fills
+ * in the matching taskType, so a wrong pairing does not compile. Prefer these where they exist. The
+ * constructor accepts any pair and checks nothing.
  */
 package unnamed
 
@@ -32,6 +36,41 @@
     val target: Any?,
     val taskType: Int
 ) : Runnable {
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val RETHROW = 6
+        private const val DENY_REQUEST = 8
+        private const val CANCEL_JOB = 10
+        private const val SHOW_TOAST = 15
+
+        // Creates a task that throws the given Throwable on whatever thread runs it. Creating the
+        // task throws nothing.
+        @JvmStatic
+        fun rethrow(throwable: Throwable): TaskRunnable3 {
+            return TaskRunnable3(throwable, RETHROW)
+        }
+
+        // Creates a task that denies the given request. The platform expects the answer on the UI
+        // thread, so the task has to be run there.
+        @JvmStatic
+        fun denyRequest(request: PermissionRequest): TaskRunnable3 {
+            return TaskRunnable3(request, DENY_REQUEST)
+        }
+
+        // Creates a task that cancels the given job. With a null job the task does nothing.
+        @JvmStatic
+        fun cancelJob(job: Job?): TaskRunnable3 {
+            return TaskRunnable3(job, CANCEL_JOB)
+        }
+
+        // Creates a task that shows the given toast, which must already be fully set up.
+        @JvmStatic
+        fun showToast(toast: Toast): TaskRunnable3 {
+            return TaskRunnable3(toast, SHOW_TOAST)
+        }
+    }
+
     override fun run() {
 
         when (taskType) {
@@ -123,7 +162,7 @@
                 InflateView.b(target as InflateView)
             }
 
-            6 -> {
+            RETHROW -> {
                 // Rethrows the given Throwable on whatever thread runs this task.
                 throw target as Throwable
             }
@@ -152,7 +191,7 @@
                 }
             }
 
-            8 -> {
+            DENY_REQUEST -> {
                 (target as PermissionRequest).deny()
             }
 
@@ -160,7 +199,7 @@
                 DortarixHandlerImpl.a(target as DortarixHandlerImpl)
             }
 
-            10 -> {
+            CANCEL_JOB -> {
                 (target as Job?)?.cancel()
             }
 
@@ -180,7 +219,7 @@
                 (target as Executable).run()
             }
 
-            15 -> {
+            SHOW_TOAST -> {
                 (target as Toast).show()
             }
 
